The monkey renderer tests repeat the same small steps in many places. Every base or action animation check spells out the full "animation.monkey." prefix and the controller constant. The head yaw check reaches into the bone snapshot by hand, even though pitch goes through a shared helper. The climbing test copies the hold-and-tick steps that the pose helper already does. This makes the assertions longer than the rules they check, and it lets the tests drift apart. Please tidy these tests so each check reads as the rule it pins down. Keep every assertion as strict as it is today.

The test class already has three helpers. `pose` holds a state, ticks once and renders at partial tick 0. `playing` reads the current animation name from a named controller. `rotX` reads a bone's X rotation and fails when the bone is absent. The test bodies use them only partly.

Animation names are built by hand in four tests. The fabric client start test writes "animation.monkey.idle" next to `playing(pass, MonkeyEntity.BASE_CONTROLLER)`. The state test concatenates "animation.monkey." + name. The move-speed test concatenates the prefix with a name picked from an array by index. The emote test writes "animation.monkey.happy" and "animation.monkey.idle" out in full and names both controllers each time. Almost all the text in these assertions is the prefix and the controller constant, not the name under test.

The head test builds its yaw check inline with `bones.get("HeadBone").orElseThrow().getRotY()`. The line just above it uses `rotX(bones, "HeadBone")`. So the two angles of the same bone are read in two styles. Only the X path carries the comment about why `orElseThrow` matters.

The climbing test calls `monkey.holdPose(MonkeyState.CLIMBING)` and then `monkey.tick()` directly. Those are the first two steps of `pose`. It cannot use `pose` as it stands, because it sets `yHeadRot` and `yHeadRotO` to 70 after the tick and before the render. That is why the steps were copied rather than shared.

I plan to split `pose` into two parts. A `hold` method does the holdPose and the single tick. `pose` then becomes `hold` followed by the render. The comment about the tick moves into `hold`, where the tick now lives. The climbing test calls `hold(MonkeyState.CLIMBING)` and keeps its head yaw setup and its own render call unchanged.

The head test still calls `pose(state)` as it does today. That render happens before the rotations are set, and it may advance the animation controllers. Swapping it for `hold` would remove a render the test currently performs. This is a tidy-up, not a change in what gets exercised, so I leave that call alone.

For the controller checks I plan two thin wrappers over `playing`: `base`, which uses `MonkeyEntity.BASE_CONTROLLER`, and `action`, which uses `MonkeyEntity.ACTION_CONTROLLER`. I keep `playing` itself, since the wrappers delegate to it. I also add an `animation(String)` helper that prefixes "animation.monkey.".

I considered one helper that takes a state and returns the expected name. It does not fit, because the move-speed test picks walk, run or idle by speed rather than by state. The emote test also checks "happy", which is not a state. A plain name-to-full-name helper serves every call site.

Next to `rotX` I add a `rotY` that reads `getRotY` through the same `orElseThrow` lookup. The head test's yaw line then reads `rotY(bones, "HeadBone")`. I would like one shared bone lookup behind both angle helpers, but the snapshot type returned by `bones.get` is not named anywhere in the test. Two parallel one-line helpers avoid guessing at it.

Some examples confirm that the expected strings do not change. In the state test, the SITTING entry used to expect "animation.monkey." + "sit". It now expects `animation("sit")`, which is the same "animation.monkey.sit". Either way it is compared to the base controller's current name after `pose(MonkeyState.SITTING)`. In the move-speed loop, the row {0.2, 1, 1.12} casts 1 to an int and picks "run" from the array. The expectation is "animation.monkey.run" before and after. The speed assertion on the next line still reads `pass.controller(MonkeyEntity.BASE_CONTROLLER).getAnimationSpeed()` against 1.12. In the emote test, after `tickCount` advances by 60, `assertNull(action(renderer.render(monkey, 0)))` makes the same null check on the action controller as before.

Nothing loosens. Every assertion keeps its expected value and tolerance, and the head yaw check keeps its 1e-5 delta. `rotY` still throws when the bone is missing, as the inline `orElseThrow` did. The move-speed test keeps rendering at partial tick 1 directly. The climbing test's order of hold, tick, head yaw, then render stays the same, so its three facing assertions run on exactly the state they do now.

@@ -53,15 +53,32 @@
     private final MonkeyRenderer renderer = (MonkeyRenderer) EntityRenderers.getProvider(ModEntities.MONKEY.get())
             .create(new EntityRendererProvider.Context());
 
-    private RenderPassInfo<LivingEntityRenderState> pose(MonkeyState state) {
+    private void hold(MonkeyState state) {
         monkey.holdPose(state);
         // One tick makes the held state take effect before drawing.
         monkey.tick();
+    }
+
+    private RenderPassInfo<LivingEntityRenderState> pose(MonkeyState state) {
+        hold(state);
         return renderer.render(monkey, 0);
     }
 
     private static String playing(RenderPassInfo<?> pass, String controller) {
         return pass.controller(controller).getCurrentAnimationName();
+    }
+
+    private static String base(RenderPassInfo<?> pass) {
+        return playing(pass, MonkeyEntity.BASE_CONTROLLER);
+    }
+
+    private static String action(RenderPassInfo<?> pass) {
+        return playing(pass, MonkeyEntity.ACTION_CONTROLLER);
+    }
+
+    /** The full name of a monkey animation, such as "animation.monkey.idle" for "idle". */
+    private static String animation(String name) {
+        return "animation.monkey." + name;
     }
 
     private static float rotX(BoneSnapshots bones, String bone) {
@@ -69,11 +86,15 @@
         return bones.get(bone).orElseThrow().getRotX();
     }
 
+    private static float rotY(BoneSnapshots bones, String bone) {
+        return bones.get(bone).orElseThrow().getRotY();
+    }
+
     @Test
     void fabricClientStartRendersAMonkeyWithItsTextureAndScale() {
         // A freshly made monkey renders as brown and idle, with a height scale of 0.6.
         RenderPassInfo<LivingEntityRenderState> pass = renderer.render(monkey, 0);
-        assertEquals("animation.monkey.idle", playing(pass, MonkeyEntity.BASE_CONTROLLER));
+        assertEquals(animation("idle"), base(pass));
         assertEquals(MonkeyVariant.BROWN.texture(), pass.texture());
         assertEquals(0.6F, pass.heightScale(), 1e-6);
         monkey.setVariant(MonkeyVariant.SNOW);
@@ -90,7 +111,7 @@
         Map.of(MonkeyState.SITTING, "sit", MonkeyState.SLEEPING, "sleep", MonkeyState.CLIMBING, "climb",
                 MonkeyState.HANGING, "hang", MonkeyState.SWINGING, "swing", MonkeyState.PERCHING, "perch",
                 MonkeyState.LEAPING, "leap", MonkeyState.DANCING, "dance").forEach((state, name) ->
-                assertEquals("animation.monkey." + name, playing(pose(state), MonkeyEntity.BASE_CONTROLLER)));
+                assertEquals(animation(name), base(pose(state))));
     }
 
     @Test
@@ -109,7 +130,7 @@
             }
             RenderPassInfo<LivingEntityRenderState> pass = renderer.render(monkey, 1);
             // The stored double is cast to an int to pick the expected animation name.
-            assertEquals("animation.monkey." + new String[] {"walk", "run", "idle"}[(int) move[1]], playing(pass, MonkeyEntity.BASE_CONTROLLER));
+            assertEquals(animation(new String[] {"walk", "run", "idle"}[(int) move[1]]), base(pass));
             assertEquals(move[2], pass.controller(MonkeyEntity.BASE_CONTROLLER).getAnimationSpeed(), 1e-3);
         }
     }
@@ -120,12 +141,12 @@
         RenderPassInfo<LivingEntityRenderState> pass = renderer.render(monkey, 0);
         // The emote plays on the action controller while the base controller keeps idling, so both
         // run at once.
-        assertEquals("animation.monkey.happy", playing(pass, MonkeyEntity.ACTION_CONTROLLER));
-        assertEquals("animation.monkey.idle", playing(pass, MonkeyEntity.BASE_CONTROLLER));
+        assertEquals(animation("happy"), action(pass));
+        assertEquals(animation("idle"), base(pass));
         // Advancing tickCount by 60 without ticking the monkey is enough for the action controller
         // to report no current animation.
         monkey.tickCount += 60;
-        assertNull(playing(renderer.render(monkey, 0), MonkeyEntity.ACTION_CONTROLLER));
+        assertNull(action(renderer.render(monkey, 0)));
     }
 
     @Test
@@ -143,7 +164,7 @@
             // A pitch of 30 becomes -30 degrees in radians on the bone; yaw is head minus body, 50
             // - 10 = 40, also negated.
             assertEquals(-30 * Mth.DEG_TO_RAD * follows, rotX(bones, "HeadBone"), 1e-5);
-            assertEquals(-40 * Mth.DEG_TO_RAD * follows, bones.get("HeadBone").orElseThrow().getRotY(), 1e-5);
+            assertEquals(-40 * Mth.DEG_TO_RAD * follows, rotY(bones, "HeadBone"), 1e-5);
         });
     }
 
@@ -188,8 +209,7 @@
     void aClimbingMonkeyIsTurnedToTheFaceItClimbs() {
         // The log at x -1 lies one block west of the monkey at x 0.3.
         level.setBlock(new BlockPos(-1, 0, 0), Blocks.JUNGLE_LOG.defaultBlockState(), Block.UPDATE_ALL);
-        monkey.holdPose(MonkeyState.CLIMBING);
-        monkey.tick();
+        hold(MonkeyState.CLIMBING);
         monkey.yHeadRot = monkey.yHeadRotO = 70;
         LivingEntityRenderState state = renderer.render(monkey, 0).renderState();
         // Body yaw becomes west's yaw, and the render state's yRot is 0 even though the head yaw
